One bad entry in a reserve card's items spoils the whole card. If an element is not a JSON object, its row turns visible with leftover content, later rows are not filled, and the view never subscribes to reserve changes. A row whose fill fails keeps the item of an earlier card. The card should skip entries it cannot show, move later ones up to fill its three rows, treat unused rows as it does for a short list, and always subscribe. Only rows that show an item should be tracked on unbind or receive count changes. Well-formed cards must look the same.

The weakness sits in how `bind` is put together. A single `try` block covers reading the array, setting the visibility of the rows, filling them and registering with `GroupUserCallback`. Anything that escapes from the first three steps therefore also cancels the last one, and the `catch` only prints the stack trace. The card is left in whatever state it had reached.

The most likely trigger is the cast `itemsArr[x] as JSONObject`. A JSON null or a plain string in the array makes it throw. Just before the cast, the loop has already set `floorViews[x].visibility = VISIBLE`, so the row for the bad entry is on screen with whatever it held before. The rows are built once and reused on every bind, so that content can come from a different card.

Take `items` holding object A, a string and object C, with `cellType` 0. Today the length is 3, so all rows start as `INVISIBLE`. Row 0 shows A, row 1 becomes visible and the cast throws. Row 2 stays `INVISIBLE`, its `holderObject` is not touched, and `onUserUpdate` is never called. C is a perfectly good item, yet the user never sees it, and A gets no count updates through this registration.

There is a quieter variant inside `bindFloorItem`. It catches its own exceptions and sets `view.holderObject = item` only near the end, after the row is filled. If an earlier step throws, the row remains visible and half filled, while `holderObject` still refers to the item of a previous bind. What the row displays and what it holds then disagree, and the caller has no way of knowing, because the function returns nothing.

A missing or unreadable `items` array is the third case. If `getJsonArray` throws, today's `bind` leaves before any row is hidden, so the previous card's rows remain as they were. An empty card is the right answer there, and it should come out of the same path that handles a short list.

I want the rows to be handed out by success instead of by array position. `bind` walks the usable items and keeps a count of filled rows, and the row at that count is offered to the next item. Only a successful fill advances the count. A failed item therefore leaves its row free for the next one, and the filled rows always form an unbroken run from the top.

Wrapping just the cast in its own `try` would be smaller, but it would leave a hole in the middle of the card, and hiding that one row would need another special case. Filtering non-objects first and then binding by position solves the cast but not a failed fill. Counting successes covers both, at the price of `bindFloorItem` returning a `Boolean`. That function is private, so the new return type and the removal of its `cellType`, `index` and `cell` parameters affect no caller outside the class.

`readItems` collects the objects with `optJSONObject`, which gives null for anything that is not an object, and it returns an empty list if the array cannot be read. It gathers all of them, not just the first three, because an item beyond the third may be needed when an earlier one fails. The loop stops as soon as `FLOOR_COUNT` rows are filled, so a well-formed list of five still shows its first three.

The visibility rule gets simpler once it runs after the fill. The present condition collapses rows when `cellType` is 0 and there are fewer than three items. `clearFloorsFrom` only visits rows from the filled count onwards, so any row it touches already implies fewer than three, and checking `cellType` alone is enough. Two good items with `cellType` 0 still give two visible rows and one `GONE`, which is 232dp of rows. With another `cellType`, the third row is still `INVISIBLE` and the stack keeps 348dp.

For the array with A, a string and C, the new path gives the list A and C. Row 0 takes A, row 1 takes C, and the count ends at 2. Row 2 becomes `GONE` with a null `holderObject`, and the registration runs. If a fourth object D followed C, it would take row 2 and nothing would be cleared.

Exposure needs some care. Today `exposeView` is the last call in `bindFloorItem`, inside its `try`. If it stayed there, a tracking failure would make the function report a failed fill, and a complete row would be given away to the next item. I move it into `exposeFloor` with its own `catch`, called after a successful fill. The row is still made visible before it is filled and exposed, as it is now.

The registration keeps a `try` of its own, so an exception from the service is still printed and does not start to escape from `bind`. The key string is written twice today, with a comment asking that the two copies stay identical, and one constant removes that risk while leaving its value alone. The constructor also stays as it is, which matters because `RecommendFragment` registers `GroupReserveItemView::class.java` under 13 and the view is probably created from that class.

`unbind` currently calls `trackView` on all three rows, although `exposeView` is only called for filled ones, and `parse` sends every change to empty rows too. With `holderObject` now reliably null on unused rows, both can work on the rows that hold an item. One thing still has to be checked: if a view can be bound twice without an `unbind` between, a row exposed by the first card and empty in the second is no longer passed to `trackView`. Recycling probably calls `unbind` first.

Tests should pin down the mixed array for `cellType` 0 and for another value, checking visibility, `holderObject` and the registration. A second bind with an unreadable `items` array should leave no row holding the first card's item. A list of one, two, three and five good objects should give the same visibility and items as today. Finally, after a bind with two items, `unbind` should track exactly two rows and a change model should reach only those two.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three reserve entries from a card's "items" JSON array as a vertical stack of three
  * fixed-height rows, each a FloorReserveItemView built once in init and reused on every bind. bind
- * sets row visibility, fills each row through bindFloorItem, and registers this view under a fixed
- * key with the GroupUserCallback service. unbind reports each row for tracking and passes the same
- * key to onGroupUsers. Each row keeps its item JSON in holderObject, and parse forwards each
- * DataChangeModel to every row's onCountChange.
+ * gives the rows, from the top, to the entries that can be shown, clears the rows left over, and
+ * registers this view under a fixed key with the GroupUserCallback service. unbind reports the rows
+ * that hold an item for tracking and passes the same key to onGroupUsers. Each row keeps its item
+ * JSON in holderObject, and parse forwards each DataChangeModel to the onCountChange of the rows
+ * that hold one.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -38,8 +39,15 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr), CellBindingView, JsonParser2 {
 
-    /**
-     * Always exactly three rows, in display order; bind indexes them by item position 0 to 2.
+    private companion object {
+        const val FLOOR_COUNT = 3
+
+        // Shared by bind and unbind, so that registering and unregistering always pair up.
+        const val RESERVE_CHANGE_KEY = "contentReserveChange_GroupReserveItemView"
+    }
+
+    /**
+     * Always exactly FLOOR_COUNT rows, in display order; bind fills them from the top without gaps.
      */
     private val floorViews : MutableList<FloorReserveItemView> = ArrayList()
 
@@ -50,7 +58,7 @@
             LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(context, 116F)
         )
-        for (i in 0 until 3) {
+        for (i in 0 until FLOOR_COUNT) {
             val itemView = FloorReserveItemView(context)
             addView(itemView, itemLayoutParams)
             floorViews.add(itemView)
@@ -58,60 +66,52 @@
     }
 
     /**
-     * Items past the third are ignored. Exceptions are caught and printed, so a failure here (for
-     * example an element that is not a JSONObject) leaves later rows unbound and skips the
-     * registration below.
+     * Shows the first three items that can be shown. An element that is not a JSONObject, or whose
+     * row cannot be filled, is skipped and the next item takes that row. The registration below
+     * runs whatever happens to the items.
      */
     override fun bind(cell: ContentCard<*>) {
-        try {
-            val itemsArr = cell.getJsonArray("items")
-            // With cellType 0 and fewer than three items, unused rows collapse (GONE) so the card
-            // shrinks; otherwise they stay INVISIBLE and keep their space. Example: two items with
-            // cellType 0 leave 232dp of rows, while any other cellType keeps 348dp.
-            for (floor in floorViews) {
-                if (cell.cellType == 0 && itemsArr.length() < 3) {
-                    floor.visibility = View.GONE
-                } else {
-                    floor.visibility = View.INVISIBLE
-                }
-            }
-            for (x in 0 until 3) {
-                if (x < itemsArr.length()) {
-                    floorViews[x].visibility = VISIBLE
-                    bindFloorItem(itemsArr[x] as JSONObject, floorViews[x], cell.cellType, x, cell)
-                } else {
-                    // Unused rows drop the item from an earlier bind so it is not kept as their
-                    // held object.
-                    floorViews[x].holderObject = null
-                }
-            }
-
+        var boundCount = 0
+        for (item in readItems(cell)) {
+            if (boundCount == FLOOR_COUNT) {
+                break
+            }
+            val floor = floorViews[boundCount]
+            floor.visibility = View.VISIBLE
+            // The count moves on only after a successful fill, so a failed row is offered again.
+            if (bindFloorItem(item, floor)) {
+                exposeFloor(floor, cell)
+                boundCount++
+            }
+        }
+        clearFloorsFrom(boundCount, cell.cellType)
+
+        try {
             // 订阅消息
             ServiceLocator2
                 .getInstance()
                 .getService(GroupUserCallback::class.java)
-                .onUserUpdate("contentReserveChange_GroupReserveItemView", this)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Reports each row to the cell's tracking, including rows left empty by bind, then passes the
-     * same key string used in bind to onGroupUsers; the two keys must stay identical for the calls
-     * to pair up.
+                .onUserUpdate(RESERVE_CHANGE_KEY, this)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the rows that hold an item to the cell's tracking, then passes the key used in bind
+     * to onGroupUsers.
      */
     override fun unbind(cell: ContentCard<*>) {
-        floorViews.forEachIndexed { index, view ->
-            cell.trackView(view, cell.exposureTag)
+        for (floor in boundFloors()) {
+            cell.trackView(floor, cell.exposureTag)
         }
 
         // 取消订阅
         ServiceLocator2
             .getInstance()
             .getService(GroupUserCallback::class.java)
-            .onGroupUsers("contentReserveChange_GroupReserveItemView", this)
+            .onGroupUsers(RESERVE_CHANGE_KEY, this)
     }
 
     override fun recycle(cell: ContentCard<*>?) {
@@ -119,11 +119,46 @@
     }
 
     /**
+     * Returns every JSONObject of the "items" array in order, leaving out other elements. The list
+     * is empty if the array cannot be read.
+     */
+    private fun readItems(cell: ContentCard<*>): List<JSONObject> {
+        val items = ArrayList<JSONObject>()
+        try {
+            val itemsArr = cell.getJsonArray("items")
+            for (x in 0 until itemsArr.length()) {
+                val item = itemsArr.optJSONObject(x)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    /**
+     * Hides the rows from position start on and drops the items they held from an earlier bind.
+     * With cellType 0 they collapse (GONE) so the card shrinks; otherwise they stay INVISIBLE and
+     * keep their space. Example: two shown items with cellType 0 leave 232dp of rows, while any
+     * other cellType keeps 348dp.
+     */
+    private fun clearFloorsFrom(start: Int, cellType: Int) {
+        for (x in start until FLOOR_COUNT) {
+            floorViews[x].visibility = if (cellType == 0) View.GONE else View.INVISIBLE
+            floorViews[x].holderObject = null
+        }
+    }
+
+    private fun boundFloors(): List<FloorReserveItemView> = floorViews.filter { it.holderObject != null }
+
+    /**
      * Fills one row from an item object; missing fields fall back to the opt defaults (empty
-     * string, 0, false). Exceptions are caught and printed, so the row's held item and exposure
-     * are set only if every earlier step succeeds.
-     */
-    private fun bindFloorItem(item: JSONObject, view: FloorReserveItemView, cellType: Int, index: Int, cell: ContentCard<*>) {
+     * string, 0, false). Exceptions are caught and printed. Returns true only if every step
+     * succeeds; after false the row may be partly filled and must be refilled or cleared.
+     */
+    private fun bindFloorItem(item: JSONObject, view: FloorReserveItemView): Boolean {
         try {
             val title = item.optString("categoryName")
             if (!title.isNullOrEmpty()) {
@@ -180,9 +215,20 @@
             // 是否有打卡 角标
             view.iv_daka?.visibility = if(item.optBoolean("hasDaKa")) View.VISIBLE else View.GONE
 
-            // The held item is set only after the row is fully filled, then the row is reported
-            // for exposure.
+            // The held item is set only after the row is fully filled.
             view.holderObject = item
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reports a filled row for exposure. A failure is printed and does not take the row away.
+     */
+    private fun exposeFloor(view: FloorReserveItemView, cell: ContentCard<*>) {
+        try {
             cell.exposeView(view, cell.exposureTag)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,11 +236,11 @@
     }
 
     /**
-     * Forwards every change to all three rows, including rows whose holderObject is null.
+     * Forwards every change to the rows that hold an item.
      */
     override fun parse(changeModel: DataChangeModel) {
-        floorViews.forEachIndexed { _, floorView ->
-            floorView.onCountChange(changeModel)
+        for (floor in boundFloors()) {
+            floor.onCountChange(changeModel)
         }
     }
 
